The tests only check that an empty job entry shows the empty-content toast. They never show that the dialog stays open, that no request starts, or that the local refusal still wins when the server is unreachable. These edge cases should be pinned down.

In the passing edit test, the job dialog gets an empty entry, OK is pressed, and the test asserts only that toast() returns "内容不能为空". The comment above those lines already promises more: the empty entry is refused with no request, and the dialog stays open for the second try. Neither promise is checked. The second try would probably still work if the dialog closed and the view kept its state, so a regression there would go unnoticed.

The failing-server test has a gap of its own. With xzb.server pointed at an unreachable address, it types "后端" straight away and expects failed(mine) to see the failure toast. It never tries an empty entry in that state. That case matters because it tells a local refusal apart from a network failure. If the app sent empty content anyway, the user would see "操作失败，请检查你的网络状况" instead of "内容不能为空". The loading layer might also be left showing.

I want the same three assertions in both tests. The toast must be "内容不能为空". ShadowDialog.getLatestDialog().isShowing() must be true. The layout_loading view must not be VISIBLE straight after the click. The last check relies on the screen showing its loading layer as soon as a request starts, which the loaded helper's use of that layer suggests. That is probably so, and it gives a check that needs no waiting. Polling the server record instead would only show that something never arrived within the wait.

In the failing test the empty try comes before the "后端" try. failed(mine) then still sees the failure toast as the latest one, so its check keeps its meaning. Take an empty entry with the server unreachable as an example. Today nothing is asserted. Afterwards the test demands the empty-content toast, an open dialog and a hidden loading layer. Typing "后端" then still ends with the failure toast and the row text unchanged.

@@ -143,6 +143,10 @@
         type(input, R.id.edit_input, "");
         click(input, R.id.btn_ok);
         assertEquals("内容不能为空", toast());
+        // The refused entry keeps the dialog open and starts no request, so the loading layer
+        // stays hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mine.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
         type(input, R.id.edit_input, "后端");
         click(input, R.id.btn_ok);
         waitFor(() -> "后端".equals(record.getString("apply_position")));
@@ -180,6 +184,13 @@
         failed(mine);
         click(row, R.id.tv_TDjob);
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Even with the server unreachable an empty entry is refused locally: the empty-content
+        // toast shows instead of the failure toast, no request starts and the dialog stays open.
+        type(input, R.id.edit_input, "");
+        click(input, R.id.btn_ok);
+        assertEquals("内容不能为空", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mine.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
         type(input, R.id.edit_input, "后端");
         click(input, R.id.btn_ok);
         failed(mine);
